Opening a tool from AppAppsFragment repeats the same code wherever it happens: a null check on the stored context, a forced unwrap, and the same launch call with only the tool differing. Any change to how tools are opened has to be copied to every tile and permission callback, and one is easily missed. Keep that logic in one place, with no change in behaviour for users.

Six places in this fragment call ShowToolsActivity.launch, and the calls differ only in the ToolsEnum constant. The llAppRecovery, llAppStatic and llBatch branches of onClick each wrap the call in their own activityContext != null check and then unwrap the same property with !!. The granted branch of onRequestPermissionsResult does the same for DUPLICATE_PHOTO. The llPhoto branch and onActivityResult make the same call after a storage permission check. The check and the !! are needed each time only because activityContext is a mutable property, so Kotlin cannot smart-cast it. The literal true and the .key access are repeated as well, so a change to either would have to be made six times.

I want one private function, launchTool, that takes a ToolsEnum, reads activityContext into a local value, returns if that is null, and otherwise makes the launch call. The local value removes the need for !!. Passing the enum constant instead of its key keeps .key in one place and means a caller cannot pass an arbitrary value. I considered replacing each check with activityContext?.let, but that shortens the branches and still leaves six copies of the call. A map from view id to tool does not suit onClick either, because llPhoto has to check the storage permission before it launches anything.

For that reason the outer null checks in llPhoto and onActivityResult stay. Both pass activityContext!! to BaseActivity.checkPermissions before any launch, so they need a non-null context earlier than launchTool can provide it. In those two places only the launch call itself moves. The second null check inside launchTool is redundant there but harmless. In onRequestPermissionsResult the granted branch does nothing except launch, so its own null check can go.

Behaviour should be identical. With a context attached, a tap on llBatch calls ShowToolsActivity.launch with that context, ToolsEnum.BATCH_UNINSTALLER.key and true under the present lines, and launchTool(ToolsEnum.BATCH_UNINSTALLER) produces the same three arguments. If activityContext is null, the present branch skips its body and the new one returns early, so nothing opens either way. Likewise, a first grant result of PERMISSION_GRANTED for code 174 opens the tool for ToolsEnum.DUPLICATE_PHOTO.key before and after.

ViewPagerAdapter calls onActivityResult and onRequestPermissionsResult on this fragment directly, so their signatures must stay as they are, and nothing here touches them. launchTool is private, so no other class can come to depend on it. A test should pin down that each of the four tiles starts ShowToolsActivity with its own key, with storage permission held for the photo tile. It should also check that both callbacks open the duplicate-photo tool for code 174 once permission is granted, and that a tap without an attached context starts nothing. The likeliest slip in a change like this is swapping two constants, for example APP_RESTORE and APP_STATIC, so the test should compare the actual key for each tile rather than only check that some activity starts.

@@ -109,7 +109,7 @@
         if (requestCode == 174) {
             if (activityContext != null) {
                 if (BaseActivity.checkPermissions(activityContext!!, BaseActivity.permissionStorage)) {
-                    ShowToolsActivity.launch(activityContext!!, ToolsEnum.DUPLICATE_PHOTO.key, true)
+                    launchTool(ToolsEnum.DUPLICATE_PHOTO)
                 }
             }
         }
@@ -118,16 +118,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llAppRecovery -> {
-                if (activityContext != null) {
-                    ShowToolsActivity.launch(activityContext!!, ToolsEnum.APP_RESTORE.key, true)
-                }
-            }
-            R.id.llAppStatic -> {
-                if (activityContext != null) {
-                    ShowToolsActivity.launch(activityContext!!, ToolsEnum.APP_STATIC.key, true)
-                }
-            }
+            R.id.llAppRecovery -> launchTool(ToolsEnum.APP_RESTORE)
+            R.id.llAppStatic -> launchTool(ToolsEnum.APP_STATIC)
 
             R.id.llPhoto -> {
                 if (activityContext != null) {
@@ -136,17 +128,21 @@
                     if (!BaseActivity.checkPermissions(activityContext!!, BaseActivity.permissionStorage)) {
                         (activityContext as MainActivityV2).requestStoragePermissions(174)
                     } else {
-                        ShowToolsActivity.launch(activityContext!!, ToolsEnum.DUPLICATE_PHOTO.key, true)
+                        launchTool(ToolsEnum.DUPLICATE_PHOTO)
                     }
                 }
             }
 
-            R.id.llBatch -> {
-                if (activityContext != null) {
-                    ShowToolsActivity.launch(activityContext!!, ToolsEnum.BATCH_UNINSTALLER.key, true)
-                }
-            }
-        }
+            R.id.llBatch -> launchTool(ToolsEnum.BATCH_UNINSTALLER)
+        }
+    }
+
+    /**
+     * Opens the given tool in ShowToolsActivity, or does nothing when no host context is stored.
+     */
+    private fun launchTool(tool: ToolsEnum) {
+        val toolContext = activityContext ?: return
+        ShowToolsActivity.launch(toolContext, tool.key, true)
     }
 
     override fun onAttach(context: Context) {
@@ -197,9 +193,7 @@
                     }
                 })
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (activityContext != null) {
-                    ShowToolsActivity.launch(activityContext!!, ToolsEnum.DUPLICATE_PHOTO.key, true)
-                }
+                launchTool(ToolsEnum.DUPLICATE_PHOTO)
             }
         }
     }
